The outdoor sensor initializer decides how many value slots each group gets: seven in group 0, one in group 2, seven each in groups 3 and 4, and none in group 1. That layout exists only as a run of calls. Code that walks an entity's slots, or checks that a received entity has the right shape, has to count those calls by hand and recount whenever the list changes. Callers need a way to ask how many slots a given group has, and how many the entity has in total.

Init adds one Info per attribute, group by group. The groups it fills are 0, 2, 3 and 4, and within each group the positions run from 0 with no gaps. The MAC and IP entries at group 0 positions 4 and 5, and the IP entry at group 4 position 0, are still slots even though they take no default lookup. The per-group counts are fixed, but the class has no way to report them, so any other code that needs them must hard-code its own copy.

I want the class to answer two questions: how many slots a given group gets, and how many slots one entity gets in all. The simplest source for these answers is a small table in the class, indexed by group number, placed next to Init: { 7, 0, 1, 7, 7 }. Group 1 has an explicit zero so the index matches the group number. The per-group answer is a lookup in that table. Any group number below 0 or past the end of the table returns 0, because Init adds nothing there. The total is the sum of the table, which is 7 + 0 + 1 + 7 + 7 = 22. That matches the twenty-two AddInfo calls in Init.

The code suggests other ways to do this, and I reject them. Init could count as it goes, but it is a static method with no state, and adding a counter that only exists after a call would make the answer depend on Init having run. The counts could also be read back from odss, since it probably holds the attributes that OutdoorSensorsInitializer declares. That would tie this class to parts of HvacEntityCollection it does not use today, and I would still have to check how that class exposes its attributes. A table is plain and easy to keep next to the calls it describes. The cost is that it can drift, so the comment on the table says it must be kept in step with the AddInfo calls in Init.

Examples. Today, asking about group 3 means reading Init and counting the seven calls for positions 0 to 6. With the new code, the per-group query returns 7 for group 3, 1 for group 2, 0 for group 1, and 0 for group 5 or for a negative byte such as (byte) 0x80. The total query returns 22.

Nothing about what Init adds or the order it adds things changes. OutdoorSensorBase still calls Init(this, odss) exactly as before and gets the same entity. The two new queries are overloads of one name, one taking a byte group and one taking no arguments, so neither clashes with Init. The file's header comment describes the class's job, so it gains one sentence saying the class can now report the slot layout.

A test should fill an entity with Init and then compare, for every group from 0 to 4, the number of Infos the entity holds against the per-group count. That relies on HvacEntity probably offering some way to read a group's size, which still has to be checked. The test should also pin the edge cases: group 1, group 5 and a negative group all return 0, and the total is 22. This way a future change to Init that forgets the table fails the test.

@@ -3,6 +3,8 @@
  * OutdoorSensorsInitializer declares, in the same group and order, so the n-th Info added to a
  * group lines up with the n-th attribute of that group. Each starting value is read from the
  * collection by group and position; the MAC and IP slots are created empty instead.
+ * SlotCount reports how many slots Init adds to a group, or to the whole entity, so callers
+ * need not count the calls below themselves.
  */
 package structs;
 
@@ -18,6 +20,12 @@
 import defs.DefODS;
 
 public class OutdoorSensorInitializer implements DefODS {
+	/**
+	 * Number of slots Init adds to each group, indexed by group number; group 1 gets none.
+	 * Must be kept in step with the AddInfo calls in Init.
+	 */
+	private static final short[] SLOTS_PER_GROUP = { 7, 0, 1, 7, 7 };
+
 	/**
 	 * Expects odss to have run OutdoorSensorsInitializer.Init already, because every default
 	 * lookup below indexes attributes added there.
@@ -50,4 +58,26 @@
         entity.AddInfo((byte) 4, new InfoShort (odss.GetShortDefault ((byte) 4, (short) 5)));
         entity.AddInfo((byte) 4, new InfoByte (odss.GetByteDefault ((byte) 4, (short) 6)));
 	}
+
+	/**
+	 * Returns how many value slots Init adds to the given group, or 0 for a group Init does not
+	 * fill, including negative or unknown group numbers.
+	 */
+	public static short SlotCount (byte group) {
+		if (group < 0 || group >= SLOTS_PER_GROUP.length) {
+			return 0;
+		}
+		return SLOTS_PER_GROUP[group];
+	}
+
+	/**
+	 * Returns the total number of value slots Init adds to one entity across all groups.
+	 */
+	public static int SlotCount () {
+		int total = 0;
+		for (short count : SLOTS_PER_GROUP) {
+			total += count;
+		}
+		return total;
+	}
 }
